The settings tests only ever accept the confirmation alerts raised by log-out and by account deletion. Nothing checks what happens when the member backs out of the alert. A cancelled log-out or deletion must leave the session and the server account untouched and start no screen. The tests need a way to answer an alert with a button other than the positive one, plus cases covering both refusals.

The confirm helper taps a row and takes the latest AlertDialog from ShadowAlertDialog. It asserts that the dialog is showing and always clicks DialogInterface.BUTTON_POSITIVE. Then it idles the main looper so that whatever the click posted has run. So every test that goes through the confirmation alerts exercises only the accepting path. That leaves a real gap for the two destructive rows, btn_login and layout_zhuxiao. If the app wired its action to the wrong button, or ran the action as soon as the row was tapped and before any answer, the suite would not notice. The refused-deletion case does not cover this either. It reaches the server with member 9999 and tests the server's refusal, not the member's.

I want the helper to choose which button it presses. Copying its five lines into new tests would duplicate the tap, the showing check and the looper idle, and they would drift apart. Adding a boolean to confirm would change a signature the existing tests already call. Instead I keep confirm as it is, now delegating to a second helper, answer, that takes the button constant. Existing calls such as confirm(settings, R.id.btn_login) behave exactly as before. New tests can pass DialogInterface.BUTTON_NEGATIVE. The looper idle stays in the shared path, so anything a cancelled alert might still post has run before the asserts.

Two new cases use it. For log-out, declining must start no activity and leave settings unfinished. Member id "1001" and key "k1001" must still be set, and the member must still exist on the server. For deletion, declining is run through Backend.settle before the asserts, like the refused deletion, so a stray request would have reached the server by then. It must start nothing and must not finish settings. It must keep member "1001" on the server with its points_log rows and keep the session. Both cases also check that the alert is no longer showing after the negative answer, so the alert cannot linger while the member believes it was cancelled.

One edge case is an alert built without a negative button. The platform's AlertController keeps a hidden button in that slot, and a click on it only dismisses the dialog. The new tests would still pass there, so they pin down the real guarantee: answering anything but yes has no effect. For example, tapping layout_zhuxiao and pressing the positive button still leads, after the wait, to the splash and an empty member id. The same tap answered with the negative button leaves getMember_id() at "1001", and getNextStartedActivity() returns null.

Nothing else in the file has to change. The header comment still describes confirm correctly, since confirm still accepts the alert. The points_log check uses server.store.where in the same way the deletion test already does.

@@ -73,10 +73,16 @@
     }
 
     private static void confirm(SettingsActivity settings, int row) {
+        answer(settings, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Taps a row and answers the alert it must raise with the given button, such as
+    // DialogInterface.BUTTON_NEGATIVE to back out of it.
+    private static void answer(SettingsActivity settings, int row, int which) {
         settings.findViewById(row).performClick();
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(tips.isShowing());
-        tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tips.getButton(which).performClick();
         // Runs the work the button click posted to the main thread, so its effects are in place
         // when confirm returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -245,6 +251,37 @@
     }
 
     @Test
+    public void declinedLogOutKeepsTheSession() {
+        SettingsActivity settings = openSettings();
+        // Backing out of the log-out alert must close it and change nothing.
+        answer(settings, R.id.btn_login, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("1001", app.getMember_id());
+        assertEquals("k1001", app.getMember_key());
+        assertNotNull(server.store.member("1001"));
+    }
+
+    @Test
+    public void declinedAccountDeletionKeepsTheMember() {
+        SettingsActivity settings = openSettings();
+        // Backing out of the deletion alert must send nothing, so after settling the member, its
+        // points_log rows and the session are all still there.
+        answer(settings, R.id.layout_zhuxiao, DialogInterface.BUTTON_NEGATIVE);
+        Backend.settle();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(server.store.member("1001"));
+        assertFalse(server.store.where("points_log", "member_id", "1001").isEmpty());
+        assertEquals("1001", app.getMember_id());
+        assertEquals("k1001", app.getMember_key());
+    }
+
+    @Test
     public void shareSheetFetchesTheCoverAndReportsTheMissingApps() throws Exception {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.layout_fenxiang).performClick();
